Parsing of registration strings in RegParam is uneven and fails in the wrong ways. A window name with too few fields, or a command-line value such as "1:2:3", escapes as an unchecked runtime exception rather than a TangoException. The length check rejects "win3_7_2", the very example the code documents. Error texts do not say which field is wrong. Negative ids and impossible ports are accepted silently. Every source should report malformed input as a TangoException that names the field at fault, and a flag with no value should say exactly that.

RegParam builds its record from four sources. Two of them, the explicit int constructors, take values as given. The other two parse text: init() reads an underscore-separated string after a three-character prefix, and the String[] constructor reads a colon-separated value that follows "-tango.regParams". The parsing in both is thin. Each calls Integer.valueOf(st.nextToken()) once per field and catches only NumberFormatException. When the tokenizer runs out, nextToken throws NoSuchElementException, which nobody catches. So a string with too few fields does not produce the TangoException that callers are built around. It produces an unchecked exception that runs past the applet and application init code.

Take "win1234567". It is exactly ten characters, so it passes the length check. The tokenizer sees the single token "1234567". aid becomes 1234567, and the next call to nextToken throws NoSuchElementException. On the command-line side, "-tango.regParams 1:2:3" fails the same way on the port. Both are plain input mistakes. Both should be ordinary TangoExceptions.

The length check in init() is also off. It compares against "winX_X_X_X", a ten-character template with four fields, while the record needs only three. As a result "win3_7_2" (eight characters) is rejected with "RegParam: corrupted reg string: 'win3_7_2'", even though the comment right below uses that string as the example that yields aid 3, sid 7 and at 2. Meanwhile "win12_34_5" (ten characters, three fields) is accepted. Whether a three-field string is accepted depends on how many digits its ids have, which is clearly not intended. The template should be "winX_X_X", so that three one-digit ids are the shortest acceptable input. Anything longer that still lacks a field is then caught by the field parser, not by the length.

The error texts are the third weakness. On a bad number, init() reports "RegParam: corrupted reg string: " followed by the NumberFormatException message, for example For input string: "x". That names neither the string nor the field. The command-line path reports "format error: " plus the whole value, with no hint of which of the four parts is wrong.

Values are not checked either. Integer.valueOf accepts "-1", so "win-1_20_3" sets aid to -1, the very value the class uses to mark an id that no constructor has set. A command-line port of 0 or 70000 is stored as is and only fails later, when the application opens its socket on par.port.

I want one small family of private helpers that every parsed field goes through. nextInt takes the tokenizer, the field's name and the error prefix for the source. It checks hasMoreTokens before reading, so a missing field becomes TangoException(prefix + " (missing field NAME)"). It converts the token itself and turns a NumberFormatException into "(field NAME is not a valid number: 'TOKEN')". nextId adds the rule that parsed ids must not be negative. nextPort adds the bounds 1..65535, kept as two private constants beside PARAM_REGPARAMS. I prefer this to widening the two existing catch blocks to NoSuchElementException. That would make the exceptions checked, but the messages would still be anonymous, and the range rules would need a third and fourth copy. The helpers also remove the try/catch from both parsing paths, so the field reads become three or four short lines.

The prefixes stay as they are. init() keeps "RegParam: corrupted reg string: " followed by the quoted string, the same text its length check already produces. The command-line path keeps "format error: " plus the value. Only a parenthesised detail is appended. Anyone matching the start of these messages keeps working. The texts for number-format failures do change, though: the raw NumberFormatException wording is replaced by the field detail. That difference has to be stated, and it is the one the task asks for.

With the new lines, "win3_7_2" passes the eight-character check and gives aid 3, sid 7, at 2, inf false and pre null, as its comment says. "win3_x_2" fails with "RegParam: corrupted reg string: 'win3_x_2' (field sid is not a valid number: 'x')". "win1234567" fails with "RegParam: corrupted reg string: 'win1234567' (missing field sid)". "1:2:3" fails with "format error: 1:2:3 (missing field port)", and "1:2:3:0" with "format error: 1:2:3:0 (field port out of range 1..65535: 0)". "1:2:3:8080" still gives aid 1, sid 2, at 3 and port 8080.

The command-line lookup has its own blind spot. getParameter stops one short of the end, so "-tango.regParams" given as the last argument returns null, and the constructor then claims the parameter is missing although the user typed it. I keep getParameter exactly as it is, since other code in the program calls it by name. Beside it I add a small isLastArgument check. The constructor uses it only after getParameter has returned null, and then reports "missing value for parameter: tango.regParams". The plain "missing parameter: tango.regParams" text stays for the case where the flag is absent. If the flag appears earlier as well, getParameter has already returned that earlier value, so this branch is never reached.

The window constructor casts each getMember("name") result straight to String and calls startsWith on it. A window whose name is not a string would throw ClassCastException, and a null name would throw NullPointerException. Neither is in the spirit of "reg string not found". A nameOf helper returns the name only when it is a String, and null otherwise. A null top window also yields null. The prefix test then checks for null first. A window without a usable name is treated like one whose name lacks the "win" prefix, so the existing "reg string not found in window name" exception covers it, printing null for the missing name. The privilege call and the two error-to-exception catches stay untouched.

Some things deliberately stay as they are. StringTokenizer still collapses repeated delimiters, so "win3__7_2" parses as 3, 7, 2. Tokens after the port are still not read. inf is still true exactly when a token follows at, and pre is still the whole string in that case. The explicit constructors still perform no checks, because their callers pass values they already hold. The class header gains a sentence on the validation, and the field comment notes that a parsed id can no longer be -1.

Callers notice four kinds of change. Short three-field window names are now accepted. Missing fields surface as TangoException instead of an unchecked exception. Negative parsed ids and out-of-range parsed ports are rejected. Messages for bad numbers are now the field-specific texts shown above.

Tests should pin down several cases. "win3_7_2" must parse. "win3_7_2_x" must give inf true and pre equal to the whole string. "win1234567", "win3_x_2" and "win-1_2_3" must each give a TangoException whose message contains the right field name. On the command line, a trailing flag must give the missing-value message, and "1:2:3", "1:2:3:x", "1:2:3:0" and "1:2:3:65536" must each fail with the right detail. "1:2:3:65535" and "1:2:3:8080" must succeed.

@@ -4,6 +4,8 @@
  * window's name read through JavaScript objects, or a "-tango.regParams" command-line value split
  * on colons. The string and window constructors share init(), which parses the string and sets inf
  * and pre. Fields a constructor does not set keep their -1, null or false defaults.
+ * Both parsed sources report a missing, non-numeric or out-of-range field as a TangoException
+ * that names the field; parsed ids must not be negative and a parsed port must lie in 1..65535.
  */
 package mellatix.tango;
 
@@ -18,7 +20,7 @@
   
   /**
    * -1 marks an id that no constructor has set; the four-int and String[] constructors leave pre
-   * null and inf false.
+   * null and inf false. Ids read from a string are never negative, so -1 cannot come from parsing.
    */
   public int    aid = -1,
                 sid = -1, 
@@ -41,26 +43,22 @@
   private void init( String regs) throws TangoException
   {
     if(regs==null) throw new TangoException(CL+": null reg string");
-    // Strings shorter than this ten-character template are rejected before any parsing.
-    if(regs.length()<"winX_X_X_X".length()) throw new TangoException(CL+": corrupted reg string: '"+regs+"'");
-    try
-    {
-      // skip the "win" prefix, then read aid_sid_at[_...]
-      StringTokenizer st = new StringTokenizer( regs.substring(3), "_");
-      // Example: "win3_7_2" gives aid 3, sid 7, at 2, inf false and pre null; "win3_7_2_x" gives
-      // inf true and pre the whole string.
-      aid = Integer.valueOf( st.nextToken()).intValue();
-      sid = Integer.valueOf( st.nextToken()).intValue();
-      at  = Integer.valueOf( st.nextToken()).intValue();
-      inf   = st.hasMoreTokens();
-      pre = ( inf) ? regs : null;
-      System.out.println(CL+".init(): aid="+aid+",sid="+sid+",at="+at+",inf="+inf+",pre="+pre);
-    }
-    catch( NumberFormatException ne)
-    {
-      // Only number-format errors are converted to TangoException here.
-      throw new TangoException( CL+": corrupted reg string: "+ne.getMessage());
-    }
+    // Every failure below repeats the string; parse failures add the field at fault.
+    String err = CL+": corrupted reg string: '"+regs+"'";
+    // Strings shorter than this eight-character template, three one-digit ids after the prefix,
+    // are rejected before any parsing.
+    if(regs.length()<"winX_X_X".length()) throw new TangoException(err);
+    // skip the "win" prefix, then read aid_sid_at[_...]
+    StringTokenizer st = new StringTokenizer( regs.substring(3), "_");
+    // Example: "win3_7_2" gives aid 3, sid 7, at 2, inf false and pre null; "win3_7_2_x" gives
+    // inf true and pre the whole string; "win3_x_2" fails with
+    // "RegParam: corrupted reg string: 'win3_x_2' (field sid is not a valid number: 'x')".
+    aid = nextId( st, "aid", err);
+    sid = nextId( st, "sid", err);
+    at  = nextId( st, "at", err);
+    inf   = st.hasMoreTokens();
+    pre = ( inf) ? regs : null;
+    System.out.println(CL+".init(): aid="+aid+",sid="+sid+",at="+at+",inf="+inf+",pre="+pre);
   }
   
   public RegParam( String regs) throws TangoException
@@ -75,12 +73,13 @@
       // The privilege is enabled before the browser window objects are read.
       PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
       JSObject jswin = (JSObject)jsapp.getMember("top");
-      String    win  = (String)jsapp.getMember("name"),
-                wwin = (String)jswin.getMember("name"),
+      // A window name that is missing or not a string is treated like one without the prefix.
+      String    win  = nameOf( jsapp),
+                wwin = (jswin!=null) ? nameOf( jswin) : null,
                 regs = null;
       // The top window's name is tried before the applet window's own name.
-      if( wwin.startsWith( "win")) regs = wwin;
-      else                        if( win.startsWith( "win")) regs = win;
+      if( wwin!=null && wwin.startsWith( "win")) regs = wwin;
+      else                        if( win!=null && win.startsWith( "win")) regs = win;
                                   else
         throw new TangoException( CL
                 + ": reg string not found in window name: '"
@@ -104,6 +103,10 @@
 
   public static String PARAM_REGPARAMS = "tango.regParams";
 
+  /** Bounds of a port read from the command line. */
+  private static final int PORT_MIN = 1,
+                           PORT_MAX = 65535;
+
 
   // M e m b e r s 
 
@@ -122,28 +125,31 @@
 
   /**
    * Reads aid:sid:at:port from the value following the
-   * "-tango.regParams" argument.
+   * "-tango.regParams" argument. A missing or malformed field
+   * fails with "format error: " plus the value and the field at fault.
    */
   public RegParam( String[] paras) throws TangoException
   {
     String param = getParameter (paras, PARAM_REGPARAMS);
     if (param == null)
+    {
+      // The flag given as the last argument has no value to read.
+      if (isLastArgument (paras, PARAM_REGPARAMS))
+        throw new TangoException ("missing value for parameter: " +
+                                  PARAM_REGPARAMS);
       throw new TangoException ("missing parameter: " +
                                 PARAM_REGPARAMS);
-    try
-    {
-      // Example: "-tango.regParams 1:2:3:8080" gives aid 1, sid 2, at 3 and port 8080.
-      StringTokenizer st =
-        new StringTokenizer (param, ":");
-      aid = Integer.valueOf (st.nextToken()).intValue();
-      sid = Integer.valueOf (st.nextToken()).intValue();
-      at = Integer.valueOf (st.nextToken()).intValue();
-      port = Integer.valueOf (st.nextToken()).intValue();
-    }
-    catch (NumberFormatException ne)
-    {
-      throw new TangoException ("format error: " + param);
-    }
+    }
+    String err = "format error: " + param;
+    // Example: "-tango.regParams 1:2:3:8080" gives aid 1, sid 2, at 3 and port 8080;
+    // "1:2:3" fails with "format error: 1:2:3 (missing field port)".
+    // Tokens after the port are not read.
+    StringTokenizer st =
+      new StringTokenizer (param, ":");
+    aid = nextId (st, "aid", err);
+    sid = nextId (st, "sid", err);
+    at = nextId (st, "at", err);
+    port = nextPort (st, "port", err);
   }
 
 
@@ -158,6 +164,30 @@
       if (paras[i].equals (p))
         return paras[i+1];
     return null;
+  }
+
+  private static boolean isLastArgument (String[] paras, String param)
+  {
+    // True when the flag stands as the last argument, where getParameter finds no value.
+    return paras.length > 0 &&
+           paras[paras.length-1].equals ("-".concat (param));
+  }
+
+  private static int nextInt (StringTokenizer st, String name, String err)
+    throws TangoException
+  {
+    if (!st.hasMoreTokens())
+      throw new TangoException (err + " (missing field " + name + ")");
+    String token = st.nextToken();
+    try
+    {
+      return Integer.valueOf (token).intValue();
+    }
+    catch (NumberFormatException ne)
+    {
+      throw new TangoException (err + " (field " + name
+                                + " is not a valid number: '" + token + "')");
+    }
   }
 
   private static String arrayToString (Object[] arr,
@@ -184,6 +214,34 @@
     return arrayToString (arr, "{", ",", "}");
   }
 
+  private static int nextId (StringTokenizer st, String name, String err)
+    throws TangoException
+  {
+    // -1 marks an unset id, so no parsed id may be negative.
+    int value = nextInt (st, name, err);
+    if (value < 0)
+      throw new TangoException (err + " (field " + name
+                                + " must not be negative: " + value + ")");
+    return value;
+  }
+
+  private static int nextPort (StringTokenizer st, String name, String err)
+    throws TangoException
+  {
+    int value = nextInt (st, name, err);
+    if (value < PORT_MIN || value > PORT_MAX)
+      throw new TangoException (err + " (field " + name + " out of range "
+                                + PORT_MIN + ".." + PORT_MAX + ": " + value + ")");
+    return value;
+  }
+
+  private static String nameOf( JSObject jswin)
+  {
+    // Only a string name can carry the reg string.
+    Object name = jswin.getMember("name");
+    return (name instanceof String) ? (String)name : null;
+  }
+
   public String toString()
   {
     // Example: a record built from four ints prints as "RegParam[null,1:2:3,8080]".
